The shared helpers that fill the home shipping form can only build a single-stop order to Shenzhen. Any test that needs several receive stops has to add rows and pick each one by hand, as the big home test and one confirm-order test already do. Setting a spec row means reaching into the row's three text fields directly each time. Callers should be able to ask for a filled form with any list of receive positions, and set a spec row's dimensions in one call. Existing callers of fill and fillForm must behave exactly as today.

Today `fill(AppDriver)` takes the home activity from `app.top()`, picks send row 0 with a null position and receive row 0 at `SHENZHEN`, and types the goods type, weight and size. It then finds spec row 0 under `R.id.specContentView` and sets `etLength`, `etWidth` and `etHeight` to "2", "1" and "1" through `setText`. `fillForm` logs in and delegates to it. So every order these helpers build is the same one: one stop, in Shenzhen.

Other tests need more than that. In the confirm-order tests, one caller fills the form and then picks receive row 1 at `GUANGZHOU` itself, so it has to repeat the row handling outside this class. The big test here builds its stops step by step with `btnAddReceiveAddress` and `pick`. That test is exercising the row clearing, so its steps are fine. A test that only wants "an order with these stops" has no helper to call.

The spec row has the same problem. The three casts to `TextView` and the three `setText` calls appear once in `fill` and again in the test. There, the length is set on its own to provoke the "请填写完整的货物规格" toast, and the other two fields are set afterwards.

I want two additions. The first is an overload `fill(AppDriver, String...)` that takes the receive positions in order. The second is a `fillForm(AppDriver, String, String...)` that logs in first. The old `fill(AppDriver)` becomes `fill(app, SHENZHEN)`. Java overload resolution settles the old calls: `fill(app)` and `fillForm(app, mobile)` match the fixed-arity methods before varargs is even considered. So every existing call still lands on the one-stop form with the same values.

Inside the varargs `fill`, the send pick stays first with a null position, as before. Then each stop gets its row. Row 0 already exists. For every later index the helper clicks `btnAddReceiveAddress` before picking that index. The existing test shows that after adding two rows and clearing the middle one, row 0 keeps Shenzhen and the picked row 1 becomes Guangzhou. So new rows probably go at the end of the list, and index i lines up with stop i.

A null stop goes straight to `pick`, which leaves the property alone. Such a stop lands wherever the property currently points. I document that rather than inventing a meaning for it.

An empty varargs call would leave no receive address and fail later with a confusing toast. I reject it at once with an `IllegalArgumentException` whose message says a stop is needed. That is an argument check on the helper's own contract, not a general null guard.

For the spec row I add `spec(Activity home, int i, String length, String width, String height)`. It looks up spec row i and sets each field whose value is non-null. Null means "leave it". That lets the existing test keep its two-step fill exactly: `spec(home, 0, "2", null, null)`, then the toast check, then `spec(home, 0, null, "1", "1.5")`.

The test's local `ViewGroup spec` goes away with that, since nothing else in the test used it. The checks on the toast and on the bulk string "[\"2 * 1 * 1.5\"]" stay, so nothing is loosened. `fill` itself calls `spec(home, 0, "2", "1", "1")` in place of its three direct calls, so the values it sets do not change.

I considered a structured spec parameter on `fill`. But every caller today is happy with "2", "1", "1", and stops are the part that varies, so only stops become a parameter. A test that wants other dimensions can call `spec` after `fill`, because `fill` returns the home activity.

I also considered making the big test use the new `fill`. It deliberately clears a middle row and later picks again with the property cleared, so it should keep driving the rows itself.

Two examples. `fill(app)` gives, before and after alike, one send row in Hangzhou, one receive row in Shenzhen, and spec "2", "1", "1". `fill(app, SHENZHEN, GUANGZHOU)` was not possible before. Now it clicks add once and leaves two receive rows, "广东省,深圳市" at 0 and "广东省,广州市" at 1. Submitting it should reach `FindCarActivity` with `city_type` 3, since both stops lie outside the send city. The bulk should read "[\"2 * 1 * 1\"]", following the same "length * width * height" pattern the existing test checks with 1.5.

The new test should pin that down. It logs in, calls the two-stop `fill`, and asserts that the receive list holds two rows with those cities and that the send row shows "浙江省,杭州市". It then submits, and checks the activity type, `city_type`, the bulk string, and the address JSON carrying both `send_city` values and `pick_city` "杭州市". I give it its own mobile number so it does not lean on the account of the existing test. The `@After` clearing of `baidu.location` still covers it, because its receive picks set the property.

The class header comment says fill and fillForm build "the one-stop order used elsewhere". That is no longer the whole truth, so I reword it to mention the stops and the spec helper. The doc on `fill(AppDriver)` still says "that stop" and stays correct, since it delegates with the single Shenzhen position.

@@ -1,7 +1,8 @@
 /*
  * Tests the home shipping form and holds the helpers other tests use to fill it. pick opens the
  * map picker from a row of a send or receive list and confirms it, with the position taken from
- * the baidu.location system property. fill and fillForm build the one-stop order used elsewhere.
+ * the baidu.location system property. fill and fillForm build the order used elsewhere, with one
+ * stop by default or a receive row per given position; spec sets the dimensions of a spec row.
  * The property is cleared after each test so a position can't carry into the next one.
  */
 package cn.bralavia.usercarnations.ui.home;
@@ -54,27 +55,62 @@
         return ((TextView) ((ViewGroup) home.findViewById(list)).getChildAt(i).findViewById(field)).getText().toString();
     }
 
+    /**
+     * Sets the length, width and height of spec row i of the home form; a null leaves that field
+     * as it is, so a row can be filled in steps.
+     */
+    public static void spec(Activity home, int i, String length, String width, String height) {
+        android.view.View view = ((ViewGroup) home.findViewById(R.id.specContentView)).getChildAt(i);
+        String[] values = {length, width, height};
+        int[] fields = {R.id.etLength, R.id.etWidth, R.id.etHeight};
+        for (int f = 0; f < fields.length; f++) {
+            if (values[f] != null) {
+                ((TextView) view.findViewById(fields[f])).setText(values[f]);
+            }
+        }
+    }
+
     /** Logs in and fills the home form with one stop (Hangzhou to Shenzhen), ready to submit. */
     public static Activity fillForm(AppDriver app, String mobile) throws Exception {
         app.login(mobile);
         return fill(app);
     }
 
+    /** Logs in and fills the home form with a receive stop per position, ready to submit. */
+    public static Activity fillForm(AppDriver app, String mobile, String... stops) throws Exception {
+        app.login(mobile);
+        return fill(app, stops);
+    }
+
     /** Fills the home form of the logged-in app (on MainActivity) with that stop. */
     public static Activity fill(AppDriver app) throws Exception {
+        return fill(app, SHENZHEN);
+    }
+
+    /**
+     * Fills the home form of the logged-in app (on MainActivity) with a receive stop per position,
+     * in order, each in its own row; a null position keeps whatever the property holds, as in pick.
+     */
+    public static Activity fill(AppDriver app, String... stops) throws Exception {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("fill needs at least one receive stop");
+        }
         // Taken before the picks, which open and close the picker screen on top of it.
         Activity home = app.top();
         pick(app, R.id.sendContentView, 0, null);
-        pick(app, R.id.receiveContentView, 0, SHENZHEN);
+        for (int i = 0; i < stops.length; i++) {
+            if (i > 0) {
+                // Every further stop gets its own row, added at the end of the receive list.
+                app.click(R.id.btnAddReceiveAddress);
+            }
+            pick(app, R.id.receiveContentView, i, stops[i]);
+        }
         app.type(R.id.btnChooseType, "家具");
         app.type(R.id.tvWeight, "2");
         app.type(R.id.tvSize, "3");
         // Only the first spec row is filled, by setting its three fields directly rather than
         // through AppDriver.
-        android.view.View spec = ((ViewGroup) home.findViewById(R.id.specContentView)).getChildAt(0);
-        ((TextView) spec.findViewById(R.id.etLength)).setText("2");
-        ((TextView) spec.findViewById(R.id.etWidth)).setText("1");
-        ((TextView) spec.findViewById(R.id.etHeight)).setText("1");
+        spec(home, 0, "2", "1", "1");
         return home;
     }
 
@@ -102,14 +138,12 @@
         app.type(R.id.btnChooseType, "家具");
         app.type(R.id.tvWeight, "2");
         app.type(R.id.tvSize, "3");
-        ViewGroup spec = home.findViewById(R.id.specContentView);
-        ((TextView) spec.getChildAt(0).findViewById(R.id.etLength)).setText("2");
+        spec(home, 0, "2", null, null);
         // With only the length set the spec is incomplete, and the submit is rejected with a
         // toast.
         app.click(R.id.btnUseCar);
         assertEquals("请填写完整的货物规格", AppDriver.toast());
-        ((TextView) spec.getChildAt(0).findViewById(R.id.etWidth)).setText("1");
-        ((TextView) spec.getChildAt(0).findViewById(R.id.etHeight)).setText("1.5");
+        spec(home, 0, null, "1", "1.5");
 
         Activity findCar = app.click(R.id.btnUseCar);
         assertTrue(findCar instanceof FindCarActivity);
@@ -135,4 +169,25 @@
         pick(app, R.id.receiveContentView, 0, null);
         assertEquals(1, app.click(R.id.btnUseCar).getIntent().getIntExtra("city_type", 0));
     }
+
+    @Test
+    public void fillWithSeveralStopsPicksEachInItsOwnRow() throws Exception {
+        AppDriver app = new AppDriver();
+        app.login("13900020002");
+        Activity home = fill(app, SHENZHEN, GUANGZHOU);
+        ViewGroup receive = home.findViewById(R.id.receiveContentView);
+        assertEquals(2, receive.getChildCount());
+        assertEquals("浙江省,杭州市", row(home, R.id.sendContentView, 0, R.id.tvCity));
+        assertEquals("广东省,深圳市", row(home, R.id.receiveContentView, 0, R.id.tvCity));
+        assertEquals("广东省,广州市", row(home, R.id.receiveContentView, 1, R.id.tvCity));
+
+        Activity findCar = app.click(R.id.btnUseCar);
+        assertTrue(findCar instanceof FindCarActivity);
+        Intent sent = findCar.getIntent();
+        assertEquals(3, sent.getIntExtra("city_type", 0));
+        assertEquals("[\"2 * 1 * 1\"]", sent.getStringExtra("bulk"));
+        String address = sent.getStringExtra("address");
+        assertTrue(address, address.contains("\"send_city\":\"深圳市\"") && address.contains("\"send_city\":\"广州市\""));
+        assertTrue(address, address.contains("\"pick_city\":\"杭州市\""));
+    }
 }
